Every run of the light armor element's initElements adds a fresh LIGHTARMOR armor material, even when a material with that name already exists. The enum then holds duplicate constants with one name. The element should reuse the existing material so that only one exists.

Right now initElements calls EnumHelper.addArmorMaterial with the fixed name "LIGHTARMOR" each time it runs. It never checks whether that name is already present in ItemArmor.ArmorMaterial. EnumHelper appends a new constant on every call. If initElements runs a second time, or "LIGHTARMOR" was added earlier some other way, values() ends up with two constants that share a name. valueOf can resolve to only one of them, and the suppliers built in the second pass hold a different material object from the first. The header comment says the element "makes the material", which describes only the first pass.

The fix is to scan ItemArmor.ArmorMaterial.values() for a constant whose name() is "LIGHTARMOR". If one is found, initElements uses it. If not, it calls addArmorMaterial with exactly the arguments it uses now. I use a ternary so that armorMaterial is assigned once and stays effectively final, which lets the four supplier lambdas keep capturing it unchanged. I considered splitting the lookup into a separate method. That would add a member only to hide a seven-line loop, so I keep the loop inline. Comparing by name() uses only java.lang.Enum, so it needs no extra mapped accessors. values() also covers constants that EnumHelper added earlier.

A reused constant with that name is probably this element's own material from an earlier pass. A foreign material that happens to use the bare name is possible, but the name is specific enough that reusing it is better than creating a duplicate enum name. The rest of the element does not change: the registry names, holder ids and model paths are untouched, and so are the four suppliers. I also update the header comment to say the material may be reused.

Example: on the first call no constant is named LIGHTARMOR, so the ternary calls addArmorMaterial with factor 15, reductions {12, 20, 23, 14}, enchantability 9 and toughness 0, exactly as today. On a second call, the current code leaves two LIGHTARMOR constants in values(). With the new lines, the loop finds the first one and the suppliers reuse it, so values() still holds one. A test should call initElements twice and assert that values() contains exactly one constant named LIGHTARMOR.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and four armor items that share it, one each for the head, chest,
- * legs and feet slots, plus their client inventory models. initElements makes the material and
- * adds four lazy suppliers to elements.items. Forge injects each registered item into its static
+ * legs and feet slots, plus their client inventory models. initElements makes the material, or
+ * reuses the one already named LIGHTARMOR, and adds four lazy suppliers to elements.items. Forge
+ * injects each registered item into its static
  * holder by the finalcraft id, and registerModels needs those holders to be filled, so it must run
  * after item registration.
  */
@@ -47,7 +48,16 @@
 		// The durability factor is 15. The reduction array is indexed by slot with feet first, so
 		// boots get 12, leggings 20, chestplate 23 and helmet 14. Enchantability is 9 and
 		// toughness 0. One material object is shared by all four suppliers.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHTARMOR", "finalcraft:light", 15, new int[] {12, 20, 23, 14}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		ItemArmor.ArmorMaterial existingMaterial = null;
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if ("LIGHTARMOR".equals(material.name())) {
+				existingMaterial = material;
+				break;
+			}
+		}
+		// EnumHelper appends a new constant on every call, even when the name is taken, so a
+		// second call would leave two LIGHTARMOR constants. Reuse the one already there instead.
+		ItemArmor.ArmorMaterial armorMaterial = existingMaterial != null ? existingMaterial : EnumHelper.addArmorMaterial("LIGHTARMOR", "finalcraft:light", 15, new int[] {12, 20, 23, 14}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
     	// The registry name, the holder id and the model path must agree, or the model would be
     	// bound to a null item.
     	elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lightarmorhelmet").setRegistryName("lightarmorhelmet").func_77637_a(TabFinalCraft.tab));
